A LegacyMedia can only describe its program: it has a program title and a program main image, but no title or image for the media itself. A subscription screen opened for one episode or clip therefore cannot say which one it is about. Let a media optionally hold its own title and main image, and offer a ready choice of what to display that falls back to the program's when the media has none. Treat a blank title as none for display. Both values must survive parceling. Code that builds a LegacyMedia today must keep compiling, and media without the new values must parcel exactly as before.

The descriptive fields at the end of the LegacyMedia constructor all concern the program: programId, programCode, programTitle and programMainImage. Nothing there holds a title or an image for the media itself. If two episodes of the same program reach the subscription flow, they offer the same title and picture to anything that wants to present them. The data has no place in the model, so no amount of work in a screen can recover it.

The natural shape is two nullable properties, mediaTitle and mediaMainImage, which mirror the existing program pair. I put them last in the constructor and default both to null. LegacyMediaMapper builds a LegacyMedia and DefaultPremiumSubscriptionNavigator accepts a nullable one, so both have to keep compiling. Trailing parameters with defaults allow that whether the mapper passes its arguments by name or by position. The mapper probably has to pass the new values later before users notice anything, and that is separate work.

I also want the fallback rule to live in one place. If every screen has to decide between the media title and the program title, the screens will sooner or later disagree. Two computed properties, displayTitle and displayImage, settle it on the model. They are getters in the class body, so they store nothing, need no space in the parcel and take no part in the data class equality. The two constructor properties do take part in equality, which is right, because two media with different titles are different values.

The title and the image need slightly different rules. For the image, null is the only form of absence, so displayImage is mediaMainImage ?: programMainImage. A title can also arrive as an empty string or as spaces, and showing that would be worse than showing the program title, so displayTitle uses isNullOrBlank. With programTitle "Evening Show", a mediaTitle of "Episode 4" gives "Episode 4", while null, "" and "  " all give "Evening Show". If programTitle is null as well, the result is null, so the type stays String?.

The harder part is the parcel, because the format is written by hand. The simple approach is to write a string and a parcelable unconditionally after programMainImage and read them back in the same order. That works when the same code writes and reads, but it changes the output for every media, including those that have neither value. A parcel can end up in saved state that is read back later, so I prefer not to disturb the existing form when nothing new has to be stored.

The present format already offers a way in. The clip areas are preceded by an Int that is 0 when mediaClipsAreas is null and 1 when it is not. Only the lowest bit of that Int carries information. I can treat the whole Int as a set of presence bits: bit 0 keeps its meaning for the clip areas, bit 1 says that a media title follows at the end, and bit 2 says the same for the media main image. A second flag Int at the end would also work, but every media would then carry an extra value, which is exactly what I want to avoid.

Take a media with clip areas 3 and 7 and no title or image of its own. The present code writes 1, then the size 2, then 3 and 7. The new code computes a presence of 1 and writes the same four Ints, and it adds nothing after programMainImage. With null clip areas both forms write a single 0. An empty list gives 1 and then a size of 0 in both, so null and empty stay distinct.

Now take a media with null clip areas and the title "Episode 4". The presence Int is 2. The reader tests bit 0, finds it clear and restores null for the clip areas without reading a size. After programMainImage it finds bit 1 set and reads the string, then finds bit 2 clear and reads no image. With clip areas, title and image all present, the Int is 7 and all three blocks are read.

This is why the reader's condition has to change together with the writer. The present check, parcel.readInt() == 0, would take a 2 as a sign that clip areas follow, and it would consume the next field as a list size. The Int has to be kept in a local and masked, since it is needed again at the end of createFromParcel. The comments that describe the flag as a plain 0 or 1 have to be reworded too, because reading a 2 now also restores null clip areas.

The two optional blocks are written only when their value is non-null, and the reader consumes them only when the matching bit is set. Both sides therefore have to agree on the order, title first and then image. The bits belong in named private constants in the companion object, where both writeToParcel and the nested creator can use them. A bare 2 or 4 repeated on each side would be easy to get wrong. The image is read with the same class loader as programMainImage.

A blank title is treated as missing only for display. In the parcel it is a non-null string, so its bit is set and it comes back exactly as it was. Normalising it while writing would make a media unequal to its own copy after a round trip, which would be a surprising property for a data class.

A test should round-trip media through a Parcel for each of the eight combinations of clip areas, title and image, and compare the result for equality, with a blank title and an empty clip list among the cases. Another should write a second value right after the media and read it back, since that reveals a reader that consumes too much or too little. A third should check that a media without the new values still writes 0 or 1 as its presence Int. The display getters need only small checks for an own value, a missing value and a blank title.

@@ -25,6 +25,8 @@
     val programCode: String,
     val programTitle: String?,
     val programMainImage: Image?,
+    val mediaTitle: String? = null,
+    val mediaMainImage: Image? = null,
 ) : ImageItem(), RatingHolder<ContentRating> {
 
     /**
@@ -34,6 +36,20 @@
         return mediaRating
     }
 
+    /**
+     * Title to show for this media: its own title, or the program title when the media has none.
+     * A blank title counts as none.
+     */
+    val displayTitle: String?
+        get() = if (mediaTitle.isNullOrBlank()) programTitle else mediaTitle
+
+    /**
+     * Image to show for this media: its own main image, or the program main image when the media
+     * has none.
+     */
+    val displayImage: Image?
+        get() = mediaMainImage ?: programMainImage
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mediaId)
         // Offers are written inline through Offer.writeToParcel with no class name, so the reader
@@ -42,11 +58,21 @@
         mediaOffers.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // Presence flag, then size and items
-        if (mediaClipsAreas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Presence bits of all the optional blocks. Bit 0 covers the clip areas, so a media with
+        // no title or image of its own still writes a plain 0 or 1 here.
+        var presence = 0
+        if (mediaClipsAreas != null) {
+            presence = presence or HAS_CLIPS_AREAS
+        }
+        if (mediaTitle != null) {
+            presence = presence or HAS_MEDIA_TITLE
+        }
+        if (mediaMainImage != null) {
+            presence = presence or HAS_MEDIA_MAIN_IMAGE
+        }
+        parcel.writeInt(presence)
+        // Size, then items
+        if (mediaClipsAreas != null) {
             parcel.writeInt(mediaClipsAreas.size)
             mediaClipsAreas.forEach(parcel::writeInt)
         }
@@ -58,6 +84,14 @@
         parcel.writeString(programCode)
         parcel.writeString(programTitle)
         parcel.writeParcelable(programMainImage, flags)
+        // Written only when present, as announced by the presence bits above. Nothing marks their
+        // absence here.
+        if (mediaTitle != null) {
+            parcel.writeString(mediaTitle)
+        }
+        if (mediaMainImage != null) {
+            parcel.writeParcelable(mediaMainImage, flags)
+        }
     }
 
     class LegacyMediaCreator : Parcelable.Creator<LegacyMedia> {
@@ -73,9 +107,11 @@
                 // inline with no class name.
                 mediaOffers.add(parcelableCreator<Offer>().createFromParcel(parcel))
             }
-            // Reading 0 restores null. Reading 1 with size 0 restores an empty list, so null and
-            // empty stay distinct across the round trip.
-            val mediaClipsAreas = if (parcel.readInt() == 0) {
+            // The presence bits also cover the optional title and image read at the end.
+            val presence = parcel.readInt()
+            // A clear clip areas bit restores null. A set bit with size 0 restores an empty list,
+            // so null and empty stay distinct across the round trip.
+            val mediaClipsAreas = if ((presence and HAS_CLIPS_AREAS) == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -94,6 +130,17 @@
             val programTitle = parcel.readString()
             // Unlike the rating, the image is nullable, so no !! is applied here.
             val programMainImage = parcel.readParcelable<Image>(LegacyMedia::class.java.classLoader)
+            // A clear bit means that nothing was written, so nothing may be read either.
+            val mediaTitle = if ((presence and HAS_MEDIA_TITLE) != 0) {
+                parcel.readString()
+            } else {
+                null
+            }
+            val mediaMainImage = if ((presence and HAS_MEDIA_MAIN_IMAGE) != 0) {
+                parcel.readParcelable<Image>(LegacyMedia::class.java.classLoader)
+            } else {
+                null
+            }
             return LegacyMedia(
                 mediaId = mediaId,
                 mediaOffers = mediaOffers,
@@ -103,6 +150,8 @@
                 programCode = programCode,
                 programTitle = programTitle,
                 programMainImage = programMainImage,
+                mediaTitle = mediaTitle,
+                mediaMainImage = mediaMainImage,
             )
         }
 
@@ -114,5 +163,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LegacyMedia> = LegacyMediaCreator()
+
+        // Bits of the presence Int in the Parcel format, shared by writeToParcel and
+        // LegacyMediaCreator. HAS_CLIPS_AREAS must stay 1, the value written for clip areas alone.
+        private const val HAS_CLIPS_AREAS = 1
+        private const val HAS_MEDIA_TITLE = 1 shl 1
+        private const val HAS_MEDIA_MAIN_IMAGE = 1 shl 2
     }
 }
